Signal points can only be built from a ready-made NPT string, while the rest of the class works in milliseconds: getMillis turns a point into an offset, and regions subtract those offsets. Code that has an offset in hand, such as 90500 ms, has to format it to "00:01:30.500" itself and pass that in, and marking a point as beginning or end of stream means spelling the marker by hand. Please allow a point to be created and updated from a millisecond offset, with end of stream represented as getMillis already does, and give an obvious way to create BOS and EOS points.

Today the class has two ways to get an NPT point in: the constructor taking a signal point ID and an NPT string, and setNptPointDescriptor with a whole descriptor. Going the other way, getMillis turns the stored string into an int, with BOS and a missing point mapped to 0 and EOS mapped to Integer.MAX_VALUE, and getTime reformats the point through DateUtil as "HH:mm:ss.SSS". So the class already knows how to read a millisecond offset out of a point and how to print one, but it has no way to store one. Any caller that computes a position, for example by adding a duration to a start point, has to call DateUtil itself with the right pattern and build the descriptor by hand.

The gap matters because the reading side has rules the writing side should mirror. In SignalRegionType the duration is computed from getMillis and the end point's EOS status, so an offset written back must round-trip through getMillis, including the Integer.MAX_VALUE convention for end of stream. If each caller formats its own string, those rules get repeated in several places.

I want a fluent setMillis(int) next to the existing fluent setters, and a constructor taking a signal point ID and an int offset that stores the same result. The mapping is the inverse of getMillis where that is well defined: Integer.MAX_VALUE stores the EOS marker, and any other allowed value is formatted with the same "HH:mm:ss.SSS" pattern that getTime uses. To keep the two from drifting apart I pull that pattern into a private TIME_FORMAT constant and have getTime use it too. getTime's output does not change.

Zero is the one value where getMillis is not invertible, because BOS, a missing point and a real 00:00:00.000 point all read as 0. I choose to store 0 as a timed point, since a caller passing an offset means a time, and compareTo already treats a BOS point and a plain 0 ms point as distinct, ordering BOS first. For the markers I add static bos(String) and eos(String) factories that go through the existing string constructor with the BOS and EOS constants, so nobody has to spell the marker or remember that the comparison is case-insensitive.

I considered giving the setter a shift-by-delta shape instead, but that raises awkward questions about shifting BOS or EOS, and a plain absolute setter composes with getMillis just as easily: point.setMillis(start.getMillis() + duration). I also considered editing the existing descriptor in place rather than replacing it, but the only way this class builds a descriptor is new NPTPointDescriptorType(null, nptPoint), and I do not want to rely on a setter on that type that this class has never used. So setMillis replaces the descriptor exactly as the string constructor creates one, and the comment says so.

Edge cases come from the format. A negative offset has no NPT meaning, and "HH:mm:ss.SSS" cannot express 24 hours or more; DateUtil.print would most likely wrap such a value silently, so 90000000 ms (25 hours) would come back as roughly 01:00:00.000 and getMillis would then report 3600000. I reject negative values and values at or beyond a MILLIS_PER_DAY constant of 24 * 60 * 60 * 1000 with an IllegalArgumentException, except Integer.MAX_VALUE, which is the EOS case. The check happens in a private static toNptPoint helper that both the constructor and setMillis use, so the constructor does not call an overridable method.

Overload resolution stays safe for existing callers: new SignalPointType(id, null) still resolves to the String constructor, because null cannot be an int, and a String argument never matches the int overload. Nothing existing changes behaviour; the String constructor, getMillis, getTime, isBos, isEos and compareTo read the same descriptor they read today.

An example: today, to place a point at 90500 ms a caller writes new SignalPointType("sp1", "00:01:30.500") after formatting the string itself. With the change, new SignalPointType("sp1", 90500) stores the descriptor point "00:01:30.500", and getMillis returns 90500, assuming DateUtil.toMillis parses the same pattern that getTime prints, which it probably does since getTime feeds its own output through that pattern. A second example: setMillis(Integer.MAX_VALUE) stores "EOS", so isEos is true, getTime returns "EOS" and getMillis returns Integer.MAX_VALUE, which is exactly what SignalRegionType checks before computing a duration.

Tests should pin down the round trip for a few offsets, including 0 (stored as a timed point, so isBos is false and getMillis is 0), 90500, and 86399999, the last allowed value. They should check that Integer.MAX_VALUE yields an EOS point, that -1 and 86400000 throw IllegalArgumentException, that bos and eos produce points whose isBos and isEos are true with the ID kept, and that setMillis returns the same instance and replaces an earlier descriptor. One more should check that compareTo still orders bos("a") before new SignalPointType("b", 0).

I also update the comment above getMillis to point at setMillis as its inverse and to state the zero exception, so the two halves read as one contract.

@@ -27,6 +27,8 @@
 public class SignalPointType extends BaseExtElement {
     public static final String BOS = "BOS";
     public static final String EOS = "EOS";
+    private static final String TIME_FORMAT = "HH:mm:ss.SSS";
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     @XmlElement(name = "AlternateId", namespace = "urn:cablelabs:md:xsd:signaling:3.0")
     private List<String> alternateIds;
@@ -49,6 +51,23 @@
         if (StringUtils.isNotBlank(nptPoint)) {
             this.nptPointDescriptor = new NPTPointDescriptorType(null, nptPoint);
         }
+    }
+
+    // Builds a point from a millisecond offset, the same value getMillis reports. See setMillis
+    // for how the offset is stored and which values are rejected.
+    public SignalPointType(String signalPointID, int millis) {
+        this.signalPointID = signalPointID;
+        this.nptPointDescriptor = new NPTPointDescriptorType(null, toNptPoint(millis));
+    }
+
+    // Creates a point that marks the beginning of stream.
+    public static SignalPointType bos(String signalPointID) {
+        return new SignalPointType(signalPointID, BOS);
+    }
+
+    // Creates a point that marks the end of stream.
+    public static SignalPointType eos(String signalPointID) {
+        return new SignalPointType(signalPointID, EOS);
     }
 
     // Creates the list on first access, so callers can add to it directly and the result is never
@@ -117,17 +136,36 @@
         if (isBos()) return BOS;
         if (isEos()) return EOS;
 
-        return DateUtil.print(DateUtil.toMillis(getNptPoint()), "HH:mm:ss.SSS");
+        return DateUtil.print(DateUtil.toMillis(getNptPoint()), TIME_FORMAT);
     }
 
     // BOS and a missing NPT point both map to 0. EOS maps to Integer.MAX_VALUE so it orders after
-    // every timed point.
+    // every timed point. setMillis is the inverse, except that 0 is stored as a timed point
+    // rather than as BOS.
     public int getMillis() {
         if (isBos() || getNptPoint() == null)
             return 0;
         if (isEos()) return Integer.MAX_VALUE;
 
         return DateUtil.toMillis(getNptPoint());
+    }
+
+    // Stores a millisecond offset as the NPT point. Integer.MAX_VALUE stores EOS, matching
+    // getMillis; any other value is formatted as HH:mm:ss.SSS, so 0 becomes a timed point and
+    // not BOS (use bos() for that). The descriptor is replaced with a new one.
+    public SignalPointType setMillis(int millis) {
+        this.nptPointDescriptor = new NPTPointDescriptorType(null, toNptPoint(millis));
+        return this;
+    }
+
+    // Negative offsets and offsets of a full day or more cannot be written as HH:mm:ss.SSS and
+    // are rejected, except Integer.MAX_VALUE, which stands for EOS.
+    private static String toNptPoint(int millis) {
+        if (millis == Integer.MAX_VALUE) return EOS;
+        if (millis < 0 || millis >= MILLIS_PER_DAY) {
+            throw new IllegalArgumentException("millis out of range for an NPT point: " + millis);
+        }
+        return DateUtil.print(millis, TIME_FORMAT);
     }
 
     public int compareTo(SignalPointType that) {
